The survey report always rescales each question's answers so the pie's percentages add up to 100. That is correct when a question's recorded percentages already total 100. It is misleading when they do not, for example on questions where respondents may pick several options. Recorded answers of 30 and 10 then appear as 75% and 25%. The adapter should let the screen choose to show the recorded percentages as they are, either when the adapter is created or later. The current rescaling must stay the default so the existing report looks unchanged.

Each row's chart is configured in getView. One call there, chart.setUsePercentValues(true), decides what the numbers on the slices mean. The comment above it says so directly: with percent values on, each slice shows its share of the total. Answers of 30 and 10 become 75% and 25%, while percentages that already sum to 100 pass through unchanged. The values come straight from the answers. The loop parses getAnswerPercentage into a Float for every answer whose question id matches, so the adapter is handed percentages that were already computed. The chart then renormalises them a second time.

That renormalisation is harmless whenever the recorded figures for a question sum to 100. Three options recorded as 60, 30 and 10 show as 60%, 30% and 10% under both behaviours. Once the figures do not sum to 100, the chart changes the data. Two options recorded at 30 and 10 currently read 75% and 25%, which tells the reader that three quarters of respondents chose the first option when only 30% did. Nothing in the present code lets a caller avoid this, because the flag is hard-coded.

What I want is a per-adapter choice between rescaled and recorded percentages, with rescaling as the default. The report fragment builds the adapter with the four-argument constructor, and that call has to keep producing exactly today's charts. So the new state defaults to false. The existing constructor delegates to a new five-argument one, passing false.

I considered doing the arithmetic myself, for example keeping percent values on but scaling the entries so they sum to the recorded totals. The library already has the switch I need, though. With setUsePercentValues(false) the chart draws each entry's own y value, and drawChart builds those entries from the parsed percentages. Flipping the existing call to setUsePercentValues(!showRecordedPercentages) is the smallest change that does the job. It leaves drawChart's entry building, labels and colours untouched.

The value formatter needs checking. drawChart installs a PercentFormatter, and that formatter appends a percent sign to whatever value it receives. In the rescaled mode that value is the chart's computed share. In the recorded mode it is the raw figure from the answer, which is itself a percentage. The same formatter is therefore right in both modes and needs no branch. I only extend its comment to say it covers both cases.

Slice sizes do not change between modes. A pie always draws each slice in proportion to its value, so 30 and 10 still split the circle three to one. Only the printed figures differ. I say this in the getView comment so nobody expects the recorded mode to leave part of the pie empty when the figures total less than 100.

There are two ways in. The five-argument constructor covers screens that know the mode up front. A setter covers a screen that toggles the view, for instance from a menu. Every row is inflated afresh and its chart is set up inside getView, so changing the field alone would not touch rows already on screen. The setter therefore calls notifyDataSetChanged, which the list answers by calling getView again for visible rows. The setter returns early when the value is unchanged, to avoid a pointless rebind of every chart. A matching getter lets the screen show the current state on its toggle.

The field is declared with the other per-adapter state, next to the scratch lists, and initialised to false. Java runs field initialisers before the constructor body, after the super call, so the five-argument constructor's assignment still wins. The four-argument constructor's delegation keeps the default explicit as well.

Edge cases. A question with no matching answers leaves values and labels empty in both modes, so the flag makes no difference there. Whatever the chart currently shows for an empty data set, it keeps showing. A question whose recorded figures sum to zero probably behaves badly under rescaling, since the share of a zero total is undefined. In the recorded mode it just shows zeros, which if anything is better. I am not adding special handling for it, because that is a separate concern. Ids that fail to parse still throw NumberFormatException out of getView, exactly as the comment in the loop says. The flag does not touch that path.

The setter calls notifyDataSetChanged, which must run on the main thread like any adapter change. Callers toggling from a menu or a click handler already are. I don't add any thread handling, and the javadoc makes no promise beyond redrawing visible rows.

Beyond the getView call and the two comments, the class header comment needs a sentence. It describes the adapter's job and should now mention that the rescaling is a default rather than fixed. The comment above setUsePercentValues also has to give both results for the same example, 75% and 25% by default versus 30% and 10% with recorded percentages. Otherwise the comment goes false as soon as the flag is set.

A test should pin down both modes on the same data. Take a question with two matching answers whose percentages are "30" and "10". With the default adapter, the chart's isUsePercentValuesEnabled should be true. With the flag set through either the constructor or the setter, it should be false, and the entries should still carry 30 and 10. A second case with 60, 30 and 10 should show the flag changes nothing visible when the total is already 100. A third check should confirm that calling the setter with the current value does not notify observers, while calling it with the other value does.

@@ -3,7 +3,9 @@
  * recorded for it. getView inflates a fresh row, gathers the answers whose question id equals the
  * question's id into the shared values and labels fields, and then drawChart turns those two lists
  * into the pie. Because the fields are cleared at the start of each getView, drawChart has to run
- * within the same call, before another row is bound.
+ * within the same call, before another row is bound. By default each pie rescales the answers
+ * so that a question's slices total 100%; the adapter can instead show the recorded
+ * percentages as they are.
  */
 package demo.f1coders.schoolbell.adapter;
 
@@ -39,11 +41,21 @@
 
     Context context;
     public SurveyChartAdapter(Context context, int resource, ArrayList<Credentials> questionList, ArrayList<Article> answerlist) {
+        this(context, resource, questionList, answerlist, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the
+     * slices show the recorded answer percentages as they are (true) or rescaled so that each
+     * question's slices add up to 100% (false, which is what the other constructor uses).
+     */
+    public SurveyChartAdapter(Context context, int resource, ArrayList<Credentials> questionList, ArrayList<Article> answerlist, boolean showRecordedPercentages) {
         super(context, resource, questionList);
 
         this.context = context;
         this.questions = questionList;
         this.answers = answerlist;
+        this.showRecordedPercentages = showRecordedPercentages;
 
 
     }
@@ -58,10 +70,33 @@
      */
     List<Float> values = new ArrayList<Float>();
     ArrayList<String> labels = new ArrayList<String>();
+
+    /**
+     * When false, slices are rescaled to their share of the question's total; when true, each
+     * slice shows the answer percentage exactly as recorded, even when a question's
+     * percentages do not add up to 100 (for example when respondents may pick several options).
+     */
+    boolean showRecordedPercentages = false;
 
     @Override
     public int getCount() {
         return questions.size();
+    }
+
+    /**
+     * Chooses between rescaled and recorded percentages and redraws the rows that are showing.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowRecordedPercentages(boolean showRecordedPercentages) {
+        if (this.showRecordedPercentages == showRecordedPercentages) {
+            return;
+        }
+        this.showRecordedPercentages = showRecordedPercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordedPercentages() {
+        return showRecordedPercentages;
     }
 
     @Override
@@ -96,10 +131,11 @@
 
             chart = (PieChart) convertView.findViewById(R.id.chart1);
 
-            // With percent values on, each slice shows its share of the total, so answers of 30
-            // and 10 show as 75% and 25%, while percentages that already sum to 100 show
-            // unchanged.
-            chart.setUsePercentValues(true);
+            // With percent values on (the default), each slice shows its share of the total, so
+            // answers of 30 and 10 show as 75% and 25%, while percentages that already sum to 100
+            // show unchanged. With showRecordedPercentages set, percent values are off and the
+            // same answers show as 30% and 10%; the slice sizes stay proportional either way.
+            chart.setUsePercentValues(!showRecordedPercentages);
             chart.setDescription("");
             chart.setDrawHoleEnabled(true);
             chart.setHoleColorTransparent(true);
@@ -203,7 +239,8 @@
         dataSet.setColors(colors);
 
         ChartData<PieDataSet> data = new PieData(xVals, dataSet);
-        // Values are drawn with a percent sign, in grey at text size 11.
+        // Values are drawn with a percent sign, in grey at text size 11, both when the chart
+        // rescales them and when showRecordedPercentages leaves the recorded figures as they are.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.GRAY);
